The verification code dialog always makes the user wait 40 seconds before resending, even when it is reopened for a code sent some time ago. Let callers pass the remaining wait as an optional `countdownSeconds` int argument, keeping 40 when it is absent.

`initData` starts the countdown with a fixed `40 * 1000L` and formats the resend label with a second literal 40. Nothing a caller supplies can influence either number. If a code went out 25 seconds ago and the dialog is opened again, the user still faces the full 40 seconds, although only 15 of them are really left. The screen that opens the dialog is probably the one that knows when the code was sent, so the value should come from there.

The dialog already takes its phone number from the arguments, so another optional argument fits better than a settable property, which a caller would have to set before `initData` runs. I read the value once into a local and use it for both the timer and the label, so the two cannot disagree. `DialogFactory` creates the dialog with a plain constructor call, and that can stay as it is. The header comment promises a 40-second countdown, so it has to describe the default and the new argument.

The awkward input is a remaining time that has already run out. A caller that subtracts elapsed time from 40 can easily arrive at 0 or -5. Treating those as missing would bring back the full wait, which is the opposite of what was meant. Starting a zero-length timer is risky too: if it finishes at once, the label text set right afterwards would overwrite the finished state. Raising anything below 1 to one second avoids both problems, and resending opens up almost immediately.

With no argument, both the present and the new lines start 40000 ms and show 40. With 15 passed, the present lines ignore it and still give 40000 ms and 40, while the new ones give 15000 ms and 15. With -5, the new lines give 1000 ms and 1. A test should pin those three cases, checking the timer length and the label together. The wait after a resend is probably started by `ResendCodeCallback`, which still has to be checked; this argument is meant only for the countdown at opening.

@@ -1,6 +1,7 @@
 /*
- * Asks for the verification code sent to the phone number passed in the arguments. It runs a
- * 40-second countdown, and the resend label stays disabled until the countdown ends. Resending is
+ * Asks for the verification code sent to the phone number passed in the arguments. It opens with a
+ * countdown of 40 seconds, or of "countdownSeconds" when the arguments hold that int, and the
+ * resend label stays disabled until the countdown ends. Resending is
  * throttled and then handled by AccountManager with ResendCodeCallback. dispatchVerificationCode
  * registers eventListener with OperationEventReporter before it posts DISPATCH_VERIFICATION_CODE
  * with the phone number and the entered code. dismiss removes that listener again.
@@ -94,12 +95,16 @@
 
     override fun initData(bundle: Bundle?) {
         viewModel = VerificationCodeInputModel()
-        // The 40 here matches the number shown in the resend label below until the first tick
-        // arrives.
-        startCountDown(40 * 1000L)
+        // A caller that reopens the dialog for a code sent earlier can pass the seconds still left
+        // to wait. A missing value means the full 40 seconds. Zero or less means the wait is
+        // already over, so it is raised to the shortest countdown of one second.
+        val countdownSeconds = arguments.getInt("countdownSeconds", 40).coerceAtLeast(1)
+
+        // The resend label below shows the same number until the first tick arrives.
+        startCountDown(countdownSeconds * 1000L)
 
         binding.tvResendVerificationCode.text = String.format(activity.getString(R.string.resendFormat),
-                40)
+                countdownSeconds)
 
         binding.viewModel = viewModel
     }
